The equals check for the refuse-sub-order request is a five-level pyramid of nested ifs. It applies the same "present and equal" rule to both the token and the remark, and the field comments restate that rule in two separate places. Changing which fields identify a duplicate refusal, or the order they are checked in, means reworking the whole pyramid. Please flatten the comparison so the matching rule reads in one place and the shared text rule is written once. Which requests count as the same must not change at all.

The equals method decides whether two refusal requests are the same call. After the identity check, the null check and the exact-class check, it casts the other object. It then nests five ifs: token non-null and equal, orderId equal, subOrderId equal, option equal, remark non-null and equal. Only the innermost branch returns true. Every other path falls through to the single false at the bottom. The logic is correct, but the shape hides it. A reader has to count braces to see that this is a plain conjunction, and the closing brackets stack five deep.

Two of those five conditions are the same test written twice. For the token it is `token != null && token.equals(request.token)`, and for the remark it is `remark != null && remark.equals(request.remark)`. Both say that this instance's text must be present and equal to the other's, and that a null on this side never matches, not even another null. The field comments on remark and token each describe that consequence separately, so the rule is spread over four spots.

I want one small private static helper that holds the present-and-equal rule, and a single short-circuiting boolean expression in equals. That expression uses the helper for token and remark and plain == for the three longs. The class-identity guard and the cast stay as they are, because they are already flat and readable.

I considered swapping in a null-safe equality from the standard library. It would treat two nulls as equal, and today a null token or a null remark makes equals return false even against an identical instance with the same nulls. That difference would change which requests count as duplicates, so it is out. The helper keeps the asymmetric rule: the left side must be non-null, and the right side is passed to String.equals, which already returns false for null. I also considered reusing TextUtils.isEmpty the way tokenValid does. That would stop an empty token from matching an empty token, which equals allows today, so it is out too. tokenValid and equals deliberately apply different rules, and I leave tokenValid untouched.

The order of evaluation matters only for readability, since every operand is side-effect free. I still keep it identical: token, orderId, subOrderId, option, remark. The existing comment above the checks says exactly that and stays true. The Javadoc line on equals lists the fields as subOrderId, orderId, remark, token, option, which is a different order from the checks. I reorder it to match the expression, so the two no longer disagree.

Take two requests with token "t", orderId 5, subOrderId 7 and option 1. With remarks "a" and "b", the present code reaches the innermost if, finds "a".equals("b") false and returns false. The new expression gets true from the helper for the token, true for the three longs, and false from the helper for the remark, so it also returns false, matching the worked example in the comment. With remarks "a" and "a", both forms return true. If this request's remark is null and the other's is also null, the present code fails `remark != null` and returns false. The helper's `mine != null` fails the same way, so the result is still false.

For the token edge cases, a null token on this side gives false before any id is compared, in both forms. An empty token on both sides gives true in both forms, because "".equals("") holds. A null token on the other side only gives false through String.equals in both forms. A mismatched orderId with everything else equal gives false at the second operand, just as the second nested if fails today.

The field comments on remark and token currently explain the null behaviour in their own words. Once the helper exists, the rule has one home. I point both comments at the shared rule and keep what they promise: remark must be set for equals to match, and token must be non-null for equals while tokenValid needs it non-empty. The comment on option still says it is compared with plain ==, which remains true. The class header comment still holds as written.

Callers only use setters such as setToken, setOrderId, setSubOrderId, setOption and setRemark on a fresh instance. None of those change, and neither does the signature of equals(IRequest), which the Request base class probably uses to detect duplicate in-flight calls. The helper is private and static, so nothing outside the class gains or loses a name.

A test should pin the full truth table that the pyramid encoded. Fully equal requests with non-null token and remark give true. Each of the five fields differing alone gives false. A null token on either side gives false. A null remark on this side gives false even when the other side is also null. Empty tokens on both sides give true while tokenValid stays false. A different IRequest class gives false, and the same instance gives true. If those cases pass against both shapes, the flattening has kept the meaning.

@@ -27,13 +27,13 @@
      */
     private long orderId = 0L;
     /**
-     * Must be set for equals to match any other instance, since a null remark fails the check even
-     * against another null remark.
+     * Must be set for equals to match any other instance: equals applies the shared sameText
+     * rule, under which a null remark fails even against another null remark.
      */
     private String remark = null;
     /**
      * Starts null. tokenValid returns false until it is set to a non-empty string, and equals
-     * needs it to be non-null.
+     * applies the shared sameText rule, so it needs to be non-null there.
      */
     private String token = null;
     /**
@@ -140,7 +140,7 @@
 
     /**
      * 判断是否为同一请求
-     * subOrderId, orderId, remark, token, option
+     * token, orderId, subOrderId, option, remark
      */
     @Override
     public boolean equals(IRequest other) {
@@ -157,19 +157,19 @@
 
         // Checks run in the order token, orderId, subOrderId, option, remark. For example, the
         // same token, orderId 5, subOrderId 7 and option 1 with remarks "a" and "b" gives false.
-        if (token != null && token.equals(request.token)) {
-            if (orderId == request.orderId) {
-                if (subOrderId == request.subOrderId) {
-                    if (option == request.option) {
-                        if (remark != null && remark.equals(request.remark)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+        return sameText(token, request.token)
+               && orderId == request.orderId
+               && subOrderId == request.subOrderId
+               && option == request.option
+               && sameText(remark, request.remark);
+    }
 
-        return false;
+    /**
+     * Matches only when the first value is non-null and equal to the second, so two null values
+     * never match while two empty strings do.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
     }
 
     @Override
